A channel that cannot reach the relay when a listener is added stays deaf until something is published on it. A process that only listens, such as a server waiting for its first client, may never publish, so it misses everything sent to it with only one error in the log. We want the subscription to be made without anyone publishing, soon after the relay becomes reachable again. Adding a listener must not wait for this. The attempts should stop when no listeners remain or the channel is closed, must not keep the program alive, and should not flood the error log.

When a listener is added, `subscribe` puts it in `_listeners` and calls `_connection.subscribe(_channelId)` once. If that throws an `IOException`, the failure is logged as an error and the method returns normally. The comment above it states the consequence openly: the subscription is then made on the next publish. The caller cannot tell a working subscription from a postponed one, because nothing is thrown or returned.

That promise suits a party that talks first, but not one that waits. The server side subscribes its listener to a channel and then probably has nothing to say until a client writes to it. The client's first message is exactly what it cannot hear, so neither side makes progress. The cause is that the second attempt depends on an unrelated action, sending, which a pure listener has no reason to take.

I want the channel to own that second attempt. After a failed `subscribe` it keeps trying in the background until the relay accepts the subscription or nobody wants it any more. The method keeps its signature, still returns after the first attempt, and still logs the same error text, so existing callers need no change. The route through the next publish also stays as it is; the retry is an additional way to get there.

Throwing the exception to the caller would be the obvious alternative, but it would make every place that adds a listener write its own retry loop, and it would break callers that rely on a quiet return. Looping inside `subscribe` would block whichever thread adds the listener, which could well be a user interface thread. A background thread that exists only after a failure costs nothing in the normal case, where the first attempt succeeds.

I prefer one short-lived daemon thread per affected channel to a scheduler shared by all channels. An attempt to connect can block for a while, and on a shared single thread one unreachable channel would delay the others. Being a daemon, the thread does not hold up the end of the program. A second listener that fails on the same channel must not start a second thread, so a flag records that one is already running.

The delay starts at 1000 ms, doubles after each failure and is capped at 30000 ms, which gives waits of 1, 2, 4, 8, 16 and then 30 seconds. Take a channel named "table-7" whose relay is down when the listener is added and returns five seconds later, with nobody publishing. Today there is one attempt at second zero, one error line, and no subscription however long the process runs. With the retry, and ignoring the time the attempts themselves take, tries follow at about seconds 1, 3 and 7, and the one at second 7 succeeds. If the relay is up from the start, both versions make one call and no thread is created.

Stopping needs as much care as starting. `unsubscribe` only removes the listener and `close` clears the list before closing the connection, so an empty `_listeners` is already a reliable sign that the subscription is not wanted. The waiting thread checks that condition under a lock, and both methods wake it so that it ends at once instead of sleeping out as much as 30 seconds. If one of two listeners leaves, the thread wakes, sees that the list is not empty and goes on waiting for the same deadline.

There is a race between an attempt that succeeds and another listener whose own attempt fails just then. If the thread simply ended after a success, the later failure could find it still marked as running, start nothing, and be forgotten. So I keep a separate flag for a wanted retry. It is cleared just before an attempt and set again by any failure, and the thread gives up its place only under the same lock in which it finds the flag cleared or the list empty. A failure therefore either reaches the running thread or starts a new one.

I never call the connection while holding that lock. A listener may remove itself from the thread that delivers messages, and I do not know which locks the connection holds at that moment, so mixing the two could end in a deadlock. For that reason `isClosed` is asked outside the lock, once before a retry is scheduled and again before each attempt. The second check covers a listener added just as the channel closes, after the list has been cleared.

The retry makes the same call that `subscribe` makes today for every listener, so repeating it on a connection that is already subscribed is nothing new. If a publish makes the subscription first, the thread repeats it once and ends. What still has to be checked in the connection class is that `subscribe` may be called from another thread, which is probably so, and that it refuses to reopen a connection closed in the middle of an attempt.

An unexpected `RuntimeException` in the background would kill the thread and leave it marked as running, which would bring back the silent failure. The loop therefore treats it like an `IOException` and tries again later. Repeated failures go to the debug level, because the first one has already been logged as an error and a long outage would otherwise fill the log. The eventual success is logged at info level, so that whoever reads the earlier error can see that it has resolved itself.

This does not recover messages sent before the subscription exists; the relay is not asked to replay anything, and the listener hears only what is published afterwards. The comment on `subscribe` has to change, since the next publish is no longer the only way out, and it should say when the attempts stop. `unsubscribe` deserves a short comment too, because removing the last listener now has an additional effect.

A test should start a channel against a port with nothing behind it, add a listener, then bring a relay up on that port and publish from a second channel until the listener receives something, without the first channel ever publishing. Further cases should pin down that removing the only listener, or closing the channel, ends the background thread promptly, that two failed listeners share one thread, and that a listener added after the last one left gets a retry of its own.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
@@ -19,11 +20,20 @@
 
 	private static final Logger lg = Logger.getLogger(Channel.class);
 
+	/** The wait before the first retry of a failed subscription; it doubles up to the maximum. */
+	private static final long RETRY_FIRST_MILLIS = 1000;
+	private static final long RETRY_MAX_MILLIS = 30000;
+
 	private final String _channelId;
 	private final boolean _isServer;
 	private final String _uuid;
 	private final RelayConnection _connection;
 	private final List<Consumer<Object>> _listeners = new CopyOnWriteArrayList<>();
+
+	/** Guards the two flags below. Never held while calling the connection. */
+	private final Object _retryLock = new Object();
+	private boolean _retryWanted;
+	private boolean _retryRunning;
 
 	Channel(String channelId, boolean isServer, String uuid, String host, int port) {
 		_channelId = channelId;
@@ -69,7 +79,9 @@
 
 	/**
 	 * Adds a listener for the messages others publish on the channel. The first listener subscribes
-	 * the connection; if the relay cannot be reached now, the subscription is made on the next publish.
+	 * the connection; if the relay cannot be reached now, the subscription is made on the next publish
+	 * or by a retry in the background, whichever comes first. The retries stop when no listeners
+	 * remain or the channel is closed.
 	 */
 	public void subscribe(Consumer<Object> listener) {
 		_listeners.add(listener);
@@ -77,11 +89,17 @@
 			_connection.subscribe(_channelId);
 		} catch (IOException e) {
 			lg.error("Could not subscribe to channel " + _channelId + " yet: " + e.getMessage());
-		}
-	}
-
+			if (!_connection.isClosed())
+				scheduleRetry();
+		}
+	}
+
+	/**
+	 * Removes the listener. Without any listener left, a pending subscription is no longer retried.
+	 */
 	public void unsubscribe(Consumer<Object> listener) {
 		_listeners.remove(listener);
+		wakeRetry();
 	}
 
 	/**
@@ -98,6 +116,7 @@
 	public void close() {
 		_listeners.clear();
 		_connection.close();
+		wakeRetry();
 		lg.debug("Closed channel " + _channelId);
 	}
 
@@ -118,6 +137,72 @@
 		}
 	}
 
+	/**
+	 * Asks for another attempt to subscribe, starting the retry thread unless it is running already.
+	 */
+	private void scheduleRetry() {
+		synchronized (_retryLock) {
+			_retryWanted = true;
+			if (_retryRunning)
+				return;
+			_retryRunning = true;
+		}
+		Thread thread = new Thread(this::retrySubscribe, "subscribe:" + _channelId);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private void retrySubscribe() {
+		long delay = RETRY_FIRST_MILLIS;
+		while (awaitRetry(delay) && !_connection.isClosed()) {
+			try {
+				_connection.subscribe(_channelId);
+				lg.info("Subscribed to channel " + _channelId);
+				delay = RETRY_FIRST_MILLIS;
+			} catch (IOException | RuntimeException e) {
+				lg.debug("Still not subscribed to channel " + _channelId + ": " + e.getMessage());
+				delay = Math.min(delay * 2, RETRY_MAX_MILLIS);
+				synchronized (_retryLock) {
+					_retryWanted = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits until the next attempt is due. Returns false when none is wanted any more; the retry
+	 * thread must then end, as the next failure starts a new one.
+	 */
+	private boolean awaitRetry(long delayMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		synchronized (_retryLock) {
+			while (_retryWanted && !_listeners.isEmpty()) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) {
+					_retryWanted = false;
+					return true;
+				}
+				try {
+					_retryLock.wait(left);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			_retryWanted = false;
+			_retryRunning = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Lets a waiting retry thread check whether it is still needed.
+	 */
+	private void wakeRetry() {
+		synchronized (_retryLock) {
+			_retryLock.notifyAll();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Channel[" + _channelId + (_isServer ? ", server" : "") + "]";
